The week helpers always start a week on whatever day the device's locale says. The trend screens have no way to show or number weeks that start on Monday, say, when the locale starts them on Sunday. Someone who counts training or weighing weeks from Monday gets the Sunday put into the wrong week.

Let callers choose the first day of the week for the week number, for the date of a day within a numbered week, and for the week's first and last day, so that all three agree. Callers that choose nothing must get what they get today.

The three week helpers all take their idea of a week from a plain `Calendar.getInstance()`. `getWeekOfYear` reads `WEEK_OF_YEAR` from the calendar that `day` builds, `getWeekDate` calls `setWeekDate` on a fresh one, and `getWeekRange` computes its offset from `cal.getFirstDayOfWeek()`. Nothing ever sets that first day, so it is always the default locale's. That is a sensible default, but a caller has no means to ask for another one.

The difference shows on the days at the edge of a week. Take 2024-03-10, a Sunday, on a device with US English settings. `getWeekRange` works out (1 - 1 + 7) % 7 = 0 and starts the week on 2024-03-10 itself, and `getWeekOfYear` gives 11. For a person whose week starts on Monday, that Sunday closes the week begun on 2024-03-04. With Monday chosen, the offset becomes (1 - 2 + 7) % 7 = 6, so the range starts on 2024-03-04, and the week number is 10.

The offset arithmetic is already general: it asks the calendar for its first day and does not assume Sunday. `setWeekDate` likewise honours the calendar's own setting. So the only thing to vary is how the calendar is created. I put that into one small helper, `calendar(int firstDayOfWeek)`, and have both `day` and `getWeekDate` obtain their calendar from it. Each public helper then gets a second form with a trailing `firstDayOfWeek`, and the existing form passes `WEEK_START_LOCALE`.

I considered letting callers shift the dates themselves, by moving a range one day for instance. That fails on exactly the Sunday above, where the range has to move back by six days, not forward by one, and it does nothing for the week number. A static setting inside the class would also work, but then one screen's choice would silently change the result for another. A parameter keeps the choice where it is made, and the constant lets a caller that holds the choice in a variable still say "follow the locale" without branching.

The value needs a check, because `Calendar.setFirstDayOfWeek` accepts any int, and a 0 or 9 would quietly skew the calculations. I apply only values from `Calendar.SUNDAY` to `Calendar.SATURDAY`; anything else, including `WEEK_START_LOCALE`, which is 0, leaves the locale's day in place. Throwing would be stricter, but `day` already falls back to today when a date does not parse, so a quiet fallback fits better here.

Two things stay with the locale or the caller. The number of days the first week of a year must have is not touched, so choosing Monday alone does not promise ISO week numbers; on a US device week 1 is still the week that holds 1 January. And a week number only makes sense together with the first day it was computed with. The trend fragment feeds the result of `getWeekOfYear` into `getWeekDate` with day 7, and if it ever moves to Monday weeks it has to pass the same first day to both, and ask for Sunday if it wants the last day. I say the first part in the comment on the new `getWeekDate` form.

Existing callers keep their results, since the forms they use end up with a calendar on which no first day is set, just as now. In `getWeekDate` the first day is set before `cal.clear()`, which is safe because `clear` resets the date fields and not the week settings.

Tests should fix the default locale to US English and pin 2024-03-10 both ways: week 11 and a start of 2024-03-10 without a choice, week 10 and a start of 2024-03-04 with `Calendar.MONDAY`. A round trip is worth having too: year 2024, week 10, `Calendar.SUNDAY` gives 2024-03-10 with Monday chosen, but 2024-03-03 by the locale. Finally, passing 0 or 9 should match the form without the parameter, and a Monday such as 2024-03-04 should be its own week's start.

@@ -19,6 +19,9 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** As a first day of the week: the one of the device's locale. */
+    public static final int WEEK_START_LOCALE = 0;
+
     private static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -39,9 +42,18 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    private static Calendar day(String date) {
+    /** A calendar of now whose weeks start on firstDayOfWeek; the locale's day when that is no day of the week. */
+    private static Calendar calendar(int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+            cal.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        return cal;
+    }
+
+    private static Calendar day(String date, int firstDayOfWeek) {
         Date d = parse(date, DAY);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendar(firstDayOfWeek);
         cal.setTime(d == null ? new Date() : d);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -105,12 +117,25 @@
 
     /** Week of the year of a "yyyy-MM-dd..." date. */
     public static int getWeekOfYear(String date) {
-        return day(date).get(Calendar.WEEK_OF_YEAR);
+        return getWeekOfYear(date, WEEK_START_LOCALE);
+    }
+
+    /** Week of the year of a "yyyy-MM-dd..." date, with weeks starting on firstDayOfWeek (Calendar.SUNDAY 1 …). */
+    public static int getWeekOfYear(String date, int firstDayOfWeek) {
+        return day(date, firstDayOfWeek).get(Calendar.WEEK_OF_YEAR);
     }
 
     /** "yyyy-MM-dd" of a day of the week (Calendar.SUNDAY 1 … SATURDAY 7) in a week of a year. */
     public static String getWeekDate(int year, int weekOfYear, int dayOfWeek) {
-        Calendar cal = Calendar.getInstance();
+        return getWeekDate(year, weekOfYear, dayOfWeek, WEEK_START_LOCALE);
+    }
+
+    /**
+     * "yyyy-MM-dd" of a day of the week in a week of a year, with weeks starting on firstDayOfWeek.
+     * The week must have been counted with the same first day, see {@link #getWeekOfYear(String, int)}.
+     */
+    public static String getWeekDate(int year, int weekOfYear, int dayOfWeek, int firstDayOfWeek) {
+        Calendar cal = calendar(firstDayOfWeek);
         cal.clear();
         cal.setWeekDate(year, weekOfYear, dayOfWeek);
         return format(cal.getTime(), DAY);
@@ -118,7 +143,12 @@
 
     /** First and last day of the week (locale's first day of week first) of the date. */
     public static String[] getWeekRange(String date) {
-        Calendar cal = day(date);
+        return getWeekRange(date, WEEK_START_LOCALE);
+    }
+
+    /** First and last day of the week of the date, with weeks starting on firstDayOfWeek (Calendar.SUNDAY 1 …). */
+    public static String[] getWeekRange(String date, int firstDayOfWeek) {
+        Calendar cal = day(date, firstDayOfWeek);
         int diff = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
         cal.add(Calendar.DAY_OF_MONTH, -diff);
         String start = format(cal.getTime(), DAY);
